When a diagnostics report needs to show what kind of user a record is, the only tool today is the set of single-bit checks. Each caller has to run seven checks by hand and stitch the answers into text, and bits the class has no name for are silently dropped. Callers need a way to turn a flags value into one readable summary that lists every known bit that is set, in a stable order, and still shows any unrecognised bits. There should also be a simple way to ask whether a value carries bits the class does not understand.

The class wraps an opaque user record and reads its fields by name through reflection. For the flags field it offers getFlags, which returns the raw int, and a row of static predicates (isAdmin, isGuest, isRestricted, isInitialized, isManagedProfile, isPrimary and the inverted isEnabled). Each predicate masks out one constant and compares. That works when a caller wants to ask one question, but the class has no single operation that answers "what is this user?" as a whole.

That gap matters most in a diagnostics context. A health report wants to print something like "user 10: PRIMARY|ADMIN|INITIALIZED", not seven booleans. Today every caller that wants that has to call every predicate, pick names for the bits and join them, and nothing ensures two callers pick the same names or the same order. Worse, a flags value can carry bits outside the seven constants the class defines, and none of the predicates will ever reveal them. A report built from the predicates alone hides exactly the bits that would be most interesting to someone debugging a strange device.

So the feature I want is a static describeFlags(int) that names the set bits, plus a hasUnknownFlags(int) predicate and an instance convenience that reads the field and describes it. Keeping the describer static fits the existing design: the predicates are all static and take the int, so a caller that already holds a flags value from getFlags, or from a log, can describe it without a wrapper. The instance method exists only because the header comment already calls passing getFlags() to the checks the typical use, and reading plus describing is the common pairing.

To describe bits I need a name for each one and a fixed order. I will keep two private parallel arrays, FLAG_BITS and FLAG_NAMES, ordered from the lowest bit upward: PRIMARY 0x1, ADMIN 0x2, GUEST 0x4, RESTRICTED 0x8, INITIALIZED 0x10, MANAGED_PROFILE 0x20, DISABLED 0x40. Bit order gives a deterministic output that does not depend on the order the constants happen to be declared in, which differs from bit order. I also want a public KNOWN_FLAGS mask made by OR-ing the seven constants, so hasUnknownFlags and describeFlags share one definition of "known" and a caller can mask with it too.

An alternative the code suggests is to build the description by calling the existing predicates one after another. That would tie the names and order to a hand-written chain of ifs and would need special care for isEnabled, which is true when the DISABLED bit is clear. In a description I want to report the bit itself, so DISABLED appears when 0x40 is set, and going through isEnabled would invert that by accident. Looping over the bit table avoids the trap and keeps the logic to a single mask test.

For unknown bits I compute flags & ~KNOWN_FLAGS and, when nonzero, append it once as "0x" plus Integer.toHexString of that value. Grouping all unknown bits into one hex token keeps the string short, and hex matches how the constants are written. Negative ints are fine: Integer.toHexString treats the value as unsigned, so a set sign bit shows as 0x80000000 rather than a minus sign.

The separator is '|', the same way the bits would be combined in code. The empty case needs its own answer. With flags 0 the loop would produce an empty string, which reads as a missing value in a report, so describeFlags returns "NONE" for 0. That is the only special case. A value with only unknown bits gives just the hex token, with no leading separator, because I only append '|' when the builder already holds something.

Concrete examples. Under the present lines, flags 0x13 can only be probed piece by piece: isPrimary, isAdmin and isInitialized give true, isGuest false, as the existing comment says, and nothing returns a summary. Under the new lines describeFlags(0x13) returns "PRIMARY|ADMIN|INITIALIZED" and hasUnknownFlags(0x13) returns false. For flags 0xC1 today isPrimary is true, isEnabled is false, and the 0x80 bit shows up in no check at all. With the change describeFlags(0xC1) returns "PRIMARY|DISABLED|0x80" and hasUnknownFlags(0xC1) returns true.

Nothing existing changes behaviour. The constants keep their values and names, the predicates are untouched, and getFlags still casts and unboxes the same way, so the loop in the user manager that builds a UserInfoWrapper per record and collects them in a list compiles and behaves exactly as before. The new instance method, getFlagsDescription, goes through getFlags, so it throws NoSuchFieldException when the field is absent and fails on a null or non-Integer value just as getFlags does. I will say that in its comment instead of adding new handling, since that matches every other getter.

Comments need small touches. The header comment lists the typical uses of the flags helpers, so it should mention describeFlags alongside isAdmin and isGuest. The comment above isAdmin uses 0x13 as its example of combining checks, and adding what describeFlags gives for the same value ties the two together without making the existing sentence false. The new constant and arrays get short comments saying that the arrays pair up and are lowest bit first, so a future maintainer adding a flag knows to extend KNOWN_FLAGS and both arrays together.

There is a consistency risk in the parallel arrays: a new flag added to one array but not the other would misname bits, and a flag added to the arrays but not to KNOWN_FLAGS would be reported twice, once by name and once in the hex token. A test should guard that: every entry of FLAG_BITS is a single bit, the arrays have equal length, and their OR equals KNOWN_FLAGS. Through the public surface that can be checked by confirming describeFlags(KNOWN_FLAGS) lists all seven names in bit order with no hex suffix.

Tests should also pin down describeFlags(0) as "NONE", each single constant mapping to its bare name, 0x13 giving "PRIMARY|ADMIN|INITIALIZED", an unknown-only value such as 0x100 giving "0x100", a mixed value such as 0xC1 giving "PRIMARY|DISABLED|0x80", and Integer.MIN_VALUE giving "0x80000000". For hasUnknownFlags, 0 and KNOWN_FLAGS should be false and 0x80 and -1 true. One instance-level test with a small object holding an int field named flags is enough to show getFlagsDescription agrees with describeFlags(getFlags()).

@@ -3,7 +3,7 @@
  * object's class through TmoBaseReflection, and decodes the record's flags bitmask with static
  * helpers. Each getter casts the raw value to the expected boxed type and unboxes it, passing on
  * the NoSuchFieldException the lookup declares. Typical use is to pass getFlags() to isAdmin,
- * isGuest and the other checks.
+ * isGuest and the other checks, or to describeFlags for a readable list of the bits that are set.
  */
 package com.valsaro.diagnostics.devicehealth.util;
 
@@ -42,6 +42,26 @@
    * Indicates that this user is associated with work profile.
    */
   public static final int FLAG_MANAGED_PROFILE = 0x00000020;
+
+  /**
+   * Every flag this class can name; bits outside this mask are reported as unknown. A new flag
+   * must be added here and to FLAG_BITS and FLAG_NAMES together.
+   */
+  public static final int KNOWN_FLAGS = FLAG_PRIMARY | FLAG_ADMIN | FLAG_GUEST | FLAG_RESTRICTED
+      | FLAG_INITIALIZED | FLAG_MANAGED_PROFILE | FLAG_DISABLED;
+
+  /**
+   * Bits in the order describeFlags lists them, lowest first; paired by index with FLAG_NAMES.
+   */
+  private static final int[] FLAG_BITS = {
+      FLAG_PRIMARY, FLAG_ADMIN, FLAG_GUEST, FLAG_RESTRICTED,
+      FLAG_INITIALIZED, FLAG_MANAGED_PROFILE, FLAG_DISABLED
+  };
+
+  private static final String[] FLAG_NAMES = {
+      "PRIMARY", "ADMIN", "GUEST", "RESTRICTED",
+      "INITIALIZED", "MANAGED_PROFILE", "DISABLED"
+  };
 
   /**
    * Never null-checked; toString and every getter dereference it.
@@ -73,6 +93,13 @@
     return (Integer) getValueFromField("flags");
   }
 
+  /**
+   * Reads the flags field and names its bits with describeFlags; fails exactly as getFlags does.
+   */
+  public String getFlagsDescription() throws NoSuchFieldException {
+    return describeFlags(getFlags());
+  }
+
   public String getIconPath() throws NoSuchFieldException {
     return (String) getValueFromField("iconPath");
   }
@@ -105,7 +132,7 @@
   
   /**
    * Each flag is a single bit, so checks combine freely: flags 0x13 make isPrimary, isAdmin and
-   * isInitialized true and isGuest false.
+   * isInitialized true and isGuest false, and describeFlags(0x13) gives "PRIMARY|ADMIN|INITIALIZED".
    */
   public static boolean isAdmin(int flags) {
     return (flags & FLAG_ADMIN) == FLAG_ADMIN;
@@ -136,4 +163,39 @@
   public static boolean isRestricted(int flags) {
     return (flags & FLAG_RESTRICTED) == FLAG_RESTRICTED;
   }
+
+  /**
+   * True when flags carry any bit outside KNOWN_FLAGS.
+   */
+  public static boolean hasUnknownFlags(int flags) {
+    return (flags & ~KNOWN_FLAGS) != 0;
+  }
+
+  /**
+   * Names the set bits of flags, lowest bit first, joined with '|'. DISABLED is named when its bit
+   * is set. Bits outside KNOWN_FLAGS are appended as one hex value, so flags 0xC1 give
+   * "PRIMARY|DISABLED|0x80", and flags 0 give "NONE".
+   */
+  public static String describeFlags(int flags) {
+    if (flags == 0) {
+      return "NONE";
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((flags & FLAG_BITS[i]) == FLAG_BITS[i]) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(FLAG_NAMES[i]);
+      }
+    }
+    final int unknown = flags & ~KNOWN_FLAGS;
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.toString();
+  }
 }
